Starting the local web server can hang or crash when ports cannot be opened. Today, if the requested port fails, every following port is tried with no limit. A failure that is not about one busy port makes every port fail, so the call sweeps all the way up the port range while holding the holder's lock. It then steps past the highest valid port and probably dies with an unrelated error. A negative port fails the same way. Starting should try a bounded run of ports, never go past the valid range, and report failure to the caller along with its cause.

`startWebServer` stops any existing server, stores the callback, and then loops on a `retry` flag. It constructs a `LocalHttpServer` on the current port. If construction throws `IOException`, it swallows the exception, increments `port` and tries again. The loop ends only on a successful construction. Nothing in it bounds the number of attempts or the port value. The method is `synchronized`, so the instance lock is held for the whole sweep.

That is fine when the failure really is "this port is taken". It is not fine when the failure has nothing to do with the port number. If the process cannot open listening sockets at all, every attempt throws `IOException`. Starting at `DefaultPort` 18080, the loop then walks through 18080, 18081 and so on up to 65535. That is more than forty-seven thousand construction attempts while `getBaseUrl`, `isStarted` and `isRunningWebServer` all block on the same lock.

Once `port` reaches 65536, the socket layer inside `LocalHttpServer` probably rejects the value with an unchecked exception instead of an `IOException`. That exception escapes the catch and takes the caller down with an error that says nothing about the real cause. A negative port reaches the same unchecked failure on the very first attempt. A port near `Integer.MAX_VALUE` would even wrap around. The movie helper calls `startWebServer` with `DefaultPort` from app code, so this is a real path, not a theoretical one.

I want three things. First, the sweep should be bounded to a fixed number of consecutive ports. Second, it must never go above 65535. Third, the caller should learn whether a server was actually created and, if not, why.

The method returns `void` today. Changing it to return `boolean` is source-compatible, because existing callers ignore the result, so the movie helper and the tests still compile. Throwing a checked `IOException` instead would break every caller, so I reject that.

I considered widening the catch to include the unchecked exception. That would only hide the range problem, and it would still allow the long sweep. Checking the range up front and computing the last port to try is clearer. I add two private constants next to `DefaultPort`: `MaxPort` at 65535 and `MaxPortAttempts` at 100. The last candidate is `Math.min(MaxPort, port + MaxPortAttempts - 1)`. The range check rejects anything above 65535 first, so that addition cannot overflow. Port 0 stays allowed, because the socket layer probably treats it as "any free port" and the old code passed it through as well.

The cause of the failure should not be lost. I keep the most recent `IOException` in a field and expose it through a synchronized getter beside `isStarted`. For an out-of-range port, I store a fresh `IOException` whose message names the port, formatted with `Locale.US` like `getBaseUrl`. The field is cleared at the start of each call and again on success. That way a successful start after a few busy ports does not report a stale error.

On failure, the holder keeps no server. `stopWebServer` has already set `server` to null and `started` to false, and nothing reassigns them. So `isRunningWebServer` answers false and `getBaseUrl` falls back to port 0, whose comment I extend to mention this case. I also drop the stored callback on failure, so a leftover callback is not kept around for a server that never existed. The success path is unchanged in what callers see: the server is stored, `started` stays false until `OnStart` runs for that server, and the callback fires from there.

Two examples show the difference. With port 18080 and every bind failing, the present lines try 18080 through 65535, then hit 65536 and probably throw an unchecked exception out of the method. The new lines try 18080 through 18179, return false, and the getter holds the last `IOException`. With port 65500, the present lines try 36 ports and then go past the range. The new lines compute the last port as min(65535, 65599) = 65535, try the same 36 ports, and stop. With port -1, the present lines fail inside construction. The new lines return false immediately with an error naming -1. With 18080 busy and 18081 free, both versions end on 18081, and the new one also returns true with no stored error.

A test should pin down four behaviours. A request for -1 or 70000 returns false, leaves `isRunningWebServer` false, and yields an `IOException` from the getter. A request near 65535, with those ports occupied, stops at 65535 instead of throwing. Occupying the requested port still moves the server to the next one and returns true. And `getBaseUrl` reports port 0 after a failed start.

@@ -20,6 +20,10 @@
 
 public final class LocalWebServer implements LocalHttpServer.ServerStartListener {
 	public static int DefaultPort = 18080;
+	/** Highest TCP port number; startWebServer never tries a port above it. */
+	private static final int MaxPort = 65535;
+	/** How many consecutive ports startWebServer tries before it gives up. */
+	private static final int MaxPortAttempts = 100;
 	
     public interface ServerStartCallback {
         public void onLocalWebServerStart();
@@ -98,6 +102,10 @@
 	private volatile LocalHttpServer server = null;
 	private volatile boolean started = false;
 	private ServerStartCallback startCallback = null;
+	/**
+	 * Why the last startWebServer call could not open a server, or null if it succeeded.
+	 */
+	private IOException lastStartError = null;
 
 	private static LocalWebServer instance = null;
 	/**
@@ -129,7 +137,8 @@
 	}
 
 	/**
-	 * Returns port 0 when no server exists; Locale.US keeps the digits ASCII.
+	 * Returns port 0 when no server exists, including after startWebServer gave up;
+	 * Locale.US keeps the digits ASCII.
 	 */
 	public final synchronized String getBaseUrl() {
 		int port = 0;
@@ -152,25 +161,46 @@
 	}
 
 	/**
+	 * The cause of the last failed startWebServer call, or null after a successful one.
+	 */
+	public final synchronized IOException getLastStartError() {
+		return lastStartError;
+	}
+
+	/**
 	 * Any running server is stopped first. An IOException moves to the next port, so 18080 in use
-	 * means 18081 is tried, until construction succeeds. started stays false until OnStart runs
-	 * for this server.
-	 */
-	public final synchronized void startWebServer(Context context, int port,
+	 * means 18081 is tried, for at most MaxPortAttempts ports and never past MaxPort. Returns true
+	 * once a server is constructed; started stays false until OnStart runs for this server. When
+	 * the port is out of range or no port can be opened, no server is kept, the callback is
+	 * dropped, the cause is kept for getLastStartError and false is returned.
+	 */
+	public final synchronized boolean startWebServer(Context context, int port,
 			ServerStartCallback callback) {
 		stopWebServer();
 
 		this.startCallback = callback;
-		boolean retry = true;
-		while (retry) {
+		this.lastStartError = null;
+		if (port < 0 || port > MaxPort) {
+			this.lastStartError = new IOException(String.format(Locale.US, "invalid port %d", port));
+			this.startCallback = null;
+			return false;
+		}
+
+		int lastPort = Math.min(MaxPort, port + MaxPortAttempts - 1);
+		for (int candidate = port; candidate <= lastPort; candidate++) {
 			try {
-				this.server = new LocalHttpServer(context, port, this);
-				retry = false;
+				this.server = new LocalHttpServer(context, candidate, this);
+				this.lastStartError = null;
+				return true;
 			} catch (IOException e) {
 				// port could not be used; try the next one
+				this.lastStartError = e;
 			}
-			port++;
-		}
+		}
+
+		// no port in the range could be opened; leave the holder without a server
+		this.startCallback = null;
+		return false;
 	}
 
 	/**
